Loading chat history can return a short or even empty list while older messages still exist. Each load fetches one page and then drops message types that are not allowed or should not render, so a run of such messages can look like the end of the conversation. A load should return a full page of displayable messages where the history has them, never more than today's maximum, and an empty result should mean that nothing older can be shown. Keep the work bounded once something is found. If a later fetch fails, return what was already loaded. When no types are allowed, return an empty list without contacting the server.

`loadMessages` makes exactly one `getPreviousMessagesByTimestamp` request, maps the answer with `toPriridexBaseMessage`, and keeps only the messages whose `customType` is in `allowedMessageTypes` and whose `shouldRender` is true. The page size of 30 limits what is fetched, not what is returned. The comment on `MESSAGE_LOAD_CHUNK_SIZE` already admits that a call can return fewer.

A slightly short page is only untidy, but an empty one is a real problem. Suppose the newest 30 messages of a channel are all of a type that is not listed, and 30 text messages lie behind them. With a null `createdAt`, the present code fetches the first 30, filters out all of them and resumes with an empty list. The repository returns this list as it is, so whoever asked has no message to continue from, and probably concludes that the conversation is empty.

The cause is that the information needed to continue is lost inside the callback. Only the unfiltered page knows how old its oldest message is and whether it was full. After the filter, an empty list from a finished history and an empty list from 30 hidden messages are identical. The continuation therefore has to happen in this class, where the unfiltered page is still available.

I could instead return a cursor with the list and let the caller loop, but that changes the return type of a public method whose result the repository passes straight on. Raising the page size would only make the empty case rarer. Filtering on the server through the request would not help with `shouldRender`, which is only known after mapping. A loop inside `loadMessages` keeps its signature and fixes the problem for every caller.

I split the method in two. `loadHistoryPage` keeps the bridge from the callback to a coroutine and performs one request, but resumes with a small `HistoryPage` instead of a bare list. That object holds the displayable messages and `nextTimestamp`, the point from which an older page can be requested. `loadMessages` then collects pages and decides when to stop.

`nextTimestamp` comes from the last unfiltered message, because the request asks for newest first and the last entry is therefore the oldest. It must not come from the filtered list, which may be empty or may end well before the page does. When a page holds fewer than 30 unfiltered messages, I treat it as the end of the history and set `nextTimestamp` to null. That relies on the service filling a page whenever it can, which is the usual meaning of a page size. It saves a second request for short channels.

With the example above, the first page now gives zero displayable messages and a timestamp, the second page gives 30, and the call returns those 30. A channel with 12 messages of which 2 are hidden still takes one request and returns 10. If the channel holds exactly 30 messages and 4 are hidden, the first page gives 26 and looks full, so a second request is made. It comes back with nothing, and the result is still 26.

The last page can overshoot. If the first page gives 26 displayable messages and the second gives 25, 51 have been collected. I return only the newest 30, because 30 is the most a call can return today and a caller may rely on that bound. The other 21 are not lost, since a following call that starts from the oldest returned message fetches them again. That repeats some fetching, but it keeps the class free of state between calls.

The loop needs a limit, because a channel may contain long runs of hidden messages. Once at least one displayable message is found, a call makes no more than 5 requests. If the first page gives 3 and the next four give none, the call returns those 3. While nothing has been found, however, there is no limit, because stopping there would produce the same misleading empty list again. The cost is that a channel with no matching message is read to its end. I accept that because each request is a separate suspension point, so leaving the screen can still cancel the walk, provided the calling scope is cancelled.

The two rules fit together. After a short result of 3, the next call starts behind the third message with nothing collected, so it walks through the hidden run until it finds something or reaches the end. Repeated calls always make progress and never stop early on a hidden stretch.

An empty `allowedMessageTypes` needs its own treatment. Today it costs one request and then filters out everything. With the new loop it would read the entire history to reach the same empty list. I return early in that case, together with the null channel, which already gives an empty list. The only visible difference is that no request is made, so none can fail.

Several requests also mean that a later one can fail after an earlier one succeeded. Today a first page with 10 displayable messages is simply returned, and it would be a step back if a failure on the second page threw those 10 away. So a failure is rethrown only when nothing has been collected. Otherwise the loop ends and the collected messages are returned. The handler still logs the exception in both cases, and the next call meets the same failure with an empty collection and reports it. `CancellationException` is always rethrown, as in the send methods, so a cancelled load never returns a partial result.

One limitation remains. The request passes `false` as its second argument, which excludes the given timestamp itself, so messages that share the exact `createdAt` of a boundary message can be skipped. The same exclusion already applies when a caller continues from a returned message. Including the boundary would require removing duplicates across pages, which I leave out. The exclusion is also useful here, because each page starts strictly before the previous one ended, so the loop cannot stand still.

A test with a fake channel should pin down the 30 hidden messages followed by 30 shown ones, the stop on a short page, the trimming of 51 collected messages to the newest 30, and the order across pages. It should check that a call with 3 messages found stops after 5 requests, while a call with none found goes past 5. A failure on the first page should throw, a failure on the second should return the first page's messages, and an empty type list should make no request at all.

@@ -4,7 +4,9 @@
  * through the private sendMessage, which turns the send callback into a coroutine result. Image
  * and PDF sends then call FileManager.uploadFile with the returned message, so the message must
  * exist before its file is uploaded. Public send methods rethrow cancellation, but report and log
- * any other failure and return null.
+ * any other failure and return null. History is filtered after each fetch, so loadMessages keeps
+ * requesting older pages to fill its result, and it rethrows a failure only when it has nothing
+ * to return yet.
  */
 package com.priridex.feature.chats.sendbird.data
 
@@ -35,30 +37,82 @@
         private const val CUSTOM_TYPE_IMAGE = "image"
         private const val CUSTOM_TYPE_PDF = "pdf"
         /**
-         * Page size for one history request; because results are filtered after the fetch, a call
-         * can return fewer than this.
+         * Page size for one history request, and the most messages that one loadMessages call
+         * returns.
          */
         private const val MESSAGE_LOAD_CHUNK_SIZE = 30
-    }
-
+
+        /**
+         * Most history requests that one loadMessages call makes once it has found a displayable
+         * message. While it has found none, this limit does not apply.
+         */
+        private const val MESSAGE_LOAD_MAX_REQUESTS = 5
+    }
+
+    /**
+     * Loads up to MESSAGE_LOAD_CHUNK_SIZE displayable messages older than createdAt, newest first.
+     *
+     * Messages are filtered after each fetch, so a page can hold few or no displayable messages
+     * although older ones exist. Older pages are therefore requested until the result is full, the
+     * history ends, or MESSAGE_LOAD_MAX_REQUESTS is reached with something to return. For a
+     * non-null channel, an empty result means that no older message can be displayed.
+     *
+     * If a request fails after an earlier one gave displayable messages, those are returned;
+     * otherwise the failure is rethrown.
+     */
     suspend fun loadMessages(
         channel: GroupChannel?,
         createdAt: Long?,
         userIds: List<String>?,
         allowedMessageTypes: List<String>,
     ): List<PriridexBaseMessage> = withContext(Dispatchers.IO) {
+        // Nothing can be displayed without a channel or an allowed type, so no request is made.
+        if (channel == null || allowedMessageTypes.isEmpty()) {
+            return@withContext emptyList<PriridexBaseMessage>()
+        }
+
+        val collected = mutableListOf<PriridexBaseMessage>()
+        // A null createdAt becomes Long.MAX_VALUE, so the first request starts from the newest
+        // messages.
+        var olderThan = createdAt ?: Long.MAX_VALUE
+        var requestCount = 0
+        while (needsOlderPage(collected.size, requestCount)) {
+            val page = try {
+                loadHistoryPage(channel, olderThan, allowedMessageTypes)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The failure is already logged. Messages from earlier pages are still worth
+                // returning, and the next call will request the failed page again.
+                if (collected.isEmpty()) throw e
+                break
+            }
+            collected.addAll(page.displayable)
+            requestCount++
+            // Without a next timestamp the history has ended.
+            olderThan = page.nextTimestamp ?: break
+        }
+
+        // The last page can overshoot. The messages cut off here are the oldest ones, so a call
+        // that continues from the last returned message fetches them again.
+        collected.take(MESSAGE_LOAD_CHUNK_SIZE)
+    }
+
+    /**
+     * Makes one history request for messages older than the given timestamp and filters the result.
+     */
+    private suspend fun loadHistoryPage(
+        channel: GroupChannel,
+        olderThan: Long,
+        allowedMessageTypes: List<String>,
+    ): HistoryPage {
         // Turns the single GetMessagesHandler callback into the result of this suspend call.
-        suspendCancellableCoroutine { continuation ->
-            if (channel == null) {
-                continuation.resume(emptyList<PriridexBaseMessage>())
-                return@suspendCancellableCoroutine
-            }
-            // A null createdAt becomes Long.MAX_VALUE, so the request starts from the newest
-            // messages.
+        return suspendCancellableCoroutine { continuation ->
             channel.getPreviousMessagesByTimestamp(
-                createdAt ?: Long.MAX_VALUE,
+                olderThan,
                 false,
                 MESSAGE_LOAD_CHUNK_SIZE,
+                // Newest first, so the last message of a page is its oldest one.
                 true,
                 BaseChannel.MessageTypeFilter.ALL,
                 null,
@@ -73,22 +127,39 @@
                             errorLogger.logException(e)
                             continuation.resumeWithException(e)
                         } else {
-                            continuation.resume(
-                                messages.map { baseMessage -> baseMessage.toPriridexBaseMessage(channel) }
-                                    .filter {
-                                        // Only mapped messages whose customType is listed and that
-                                        // should render are kept; for example, 30 fetched with 4
-                                        // of a listed type left out returns 26.
-                                        it.customType in allowedMessageTypes &&
-                                            it.shouldRender
-                                    },
-                            )
+                            // Only mapped messages whose customType is listed and that should
+                            // render are kept; for example, a page of 30 with 4 left out gives 26.
+                            val displayable = messages
+                                .map { baseMessage -> baseMessage.toPriridexBaseMessage(channel) }
+                                .filter {
+                                    it.customType in allowedMessageTypes &&
+                                        it.shouldRender
+                                }
+                            // Both the end of the history and the next timestamp depend on the
+                            // unfiltered page, because the filter may have dropped every message.
+                            val nextTimestamp = if (messages.size < MESSAGE_LOAD_CHUNK_SIZE) {
+                                null
+                            } else {
+                                messages.last().createdAt
+                            }
+                            continuation.resume(HistoryPage(displayable, nextTimestamp))
                         }
                     }
                 },
             )
         }
     }
+
+    /**
+     * Decides whether loadMessages requests another page. With nothing collected it always does,
+     * because stopping there would make a run of hidden messages look like the end of the history.
+     */
+    private fun needsOlderPage(collectedCount: Int, requestCount: Int): Boolean =
+        collectedCount == 0 ||
+            (
+                collectedCount < MESSAGE_LOAD_CHUNK_SIZE &&
+                    requestCount < MESSAGE_LOAD_MAX_REQUESTS
+                )
 
     /**
      * Shared send path: it suspends until Sendbird's send callback fires, then maps the result
@@ -243,4 +314,13 @@
     suspend fun retryFailedMessage(url: String, message: PriridexBaseMessage) {
         fileManager.uploadFile(message, url)
     }
+
+    /**
+     * Result of one history request: the messages that passed the filter, newest first, and the
+     * timestamp from which the next older page starts, or null when the history has ended.
+     */
+    private class HistoryPage(
+        val displayable: List<PriridexBaseMessage>,
+        val nextTimestamp: Long?,
+    )
 }
